The gallery cannot cap video length. A host app that only accepts short clips has no way to stop users from picking long videos. I want an optional maximum duration. Videos longer than it should look disabled and be refused when checked, with a short message. With no limit set, nothing changes.

Today `toggleSelection` refuses a check in only two cases: when `activity.checkLimit()` reports the count limit, and when the file is missing. When binding a video cell, `isDisable` depends only on the single-video rule: `!mediaOptions.canSelectMultiVideo()` together with an existing photo selection or `mediaOptions.haveMediaSelected()`. Nothing looks at `photo.duration` except to display it. So a video of any length can be checked, and a caller that needs short clips can only reject them after the fact.

I add a `maxVideoDuration` field in milliseconds, the same unit `formatDuration` receives. A value of 0 means no limit, and that is the default. It gets a public setter that also calls `notifyDataSetChanged`, because cells that are already bound need to redraw their disabled state. A small predicate, `isVideoTooLong`, keeps the rule in one place. I could read the limit from `mediaOptions`, but that class's API is outside this file, and inventing a method on it is not safe. An adapter-level setter sits next to `setMediaOptions`, which callers already use.

The predicate serves two purposes. First, binding ORs it into `isDisable`, so an over-long video is greyed out even when several videos may be picked. Second, `toggleSelection` checks it right after `checkLimit` and returns early with a toast. Like the missing-file case, this leaves the selection and the views unchanged. Unchecking is still always allowed, so a long video that was selected before the limit was set can still be removed. The lower-level `addChecked` and `addCheckedAt` stay as they are. The subclass probably calls `addChecked` directly for its own clicks, so it only gets the visual disabling. Both comments that list the refusal and disable conditions need to name the new case.

For example, take a limit of 60000 and a video with duration 125400 (shown as "02:05"). Today that video is selectable. With the limit, it is disabled, and checking it shows the toast. A video of exactly 60000 is still allowed, because the comparison is strictly greater. With the default of 0, `isVideoTooLong` is false for every item, so binding and selection behave exactly as before. Photos are never affected, because the predicate first requires `isVideo()`. A test should cover three things: a video at the limit can be checked, one a millisecond over it cannot, and a limit of 0 leaves both paths unchanged.

@@ -175,9 +175,24 @@
     }
 
     /**
+     * Longest video, in milliseconds, that may be selected; 0 (the default) means no limit.
+     */
+    public long maxVideoDuration = 0;
+
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoTooLong(Photo photo) {
+        return maxVideoDuration > 0 && photo.isVideo() && photo.duration > maxVideoDuration;
+    }
+
+    /**
      * Unchecking always succeeds. Checking stops early, with selection and views unchanged, when
-     * activity.checkLimit reports the limit reached, or when the file is missing, which shows a
-     * toast. A null holder still changes the selection; only the view updates are skipped.
+     * activity.checkLimit reports the limit reached, when the item is a video longer than
+     * maxVideoDuration, or when the file is missing; the last two show a toast. A null holder
+     * still changes the selection; only the view updates are skipped.
      */
     public void toggleSelection(final PhotoViewHolder holder, final Photo photo) {
         boolean checked = checkedPhotos.contains(photo);
@@ -185,6 +200,10 @@
             checkedPhotos.remove(photo);
         } else {
             if (activity.checkLimit()) {
+                return;
+            }
+            if (isVideoTooLong(photo)) {
+                ToastHelper.show(activity, "视频时长超出限制");
                 return;
             }
             if (!NavigationBarUtils.isFileExists(activity, photo, null)) {
@@ -280,10 +299,12 @@
                 holder.durationText.setVisibility(View.VISIBLE);
                 holder.durationText.setText(formatDuration(photo.duration));
 
-                // A video cell is greyed out when only one video may be picked and either a photo
-                // is already selected or mediaOptions reports media already selected. Its check
-                // mark shows only when several videos may be picked.
-                boolean isDisable = !mediaOptions.canSelectMultiVideo() && (isPhotoSelected() || mediaOptions.haveMediaSelected());
+                // A video cell is greyed out when it is longer than maxVideoDuration, or when only
+                // one video may be picked and either a photo is already selected or mediaOptions
+                // reports media already selected. Its check mark shows only when several videos
+                // may be picked.
+                boolean isDisable = isVideoTooLong(photo)
+                        || (!mediaOptions.canSelectMultiVideo() && (isPhotoSelected() || mediaOptions.haveMediaSelected()));
                 holder.checkedView.setVisibility(mediaOptions.canSelectMultiVideo() ? View.VISIBLE : View.GONE);
                 holder.disableView.setVisibility(isDisable ? View.VISIBLE : View.GONE);
             } else {
